The common headers are built from values this class does not control: the user agent, the app version name, the app token and the device ID. A user agent or version name with non-ASCII text, such as a Chinese device model or a "β" suffix, cannot be sent as an HTTP header. A null version name or a null encryption result is also a problem. Either case can make every request fail before it is sent. Each header value should always be sendable. Plain ASCII values must go out exactly as they do today.

Today packageCommonHeaders copies several outside values straight into the map. It puts EpaHttpUrlConnection.getUserAgent() into both "User-Agent" and "eppUserAgent", the result of DeviceInfoUtil.getVerName into "eppVersion", the app token into "appToken" when it is non-empty, and either the plain device ID or the result of getEncryptData into "deviceId". Nothing checks what characters these values hold or whether they are null. The map is a HashMap, so a null value goes in without complaint.

The only caller is OKHttpNetworkRequest, which takes the whole map for every request. It probably hands each entry to OkHttp's header builder. OkHttp rejects a null header value. It also rejects any value containing a character other than tab or 0x20 through 0x7e. A user agent usually carries the device model, which can contain Chinese characters. A version name can carry a Greek letter or a full-width digit. getVerName or SymEncrypt.encryptWithAlgorithmAndKey may return null. If any of these happens, that request probably fails inside the HTTP layer. The fault sits in the same value every time, so every request fails. The fix belongs here because this class is the single place that assembles these headers.

I want one private helper, toSafeHeaderValue, that turns any string into a legal header value. Null becomes an empty string, matching what the class already does for a blank deviceId. Tab and printable ASCII pass through unchanged. Any other code point is written as its UTF-8 bytes in %XX form. If the string needs no change, the helper returns the same instance, so ASCII values are untouched.

I prefer escaping to dropping the offending characters. Dropping would quietly merge different device models into one user agent, and the server may use that string. Escaping keeps the information, and the server can decode it if it cares. I also rule out java.net.URLEncoder over the whole value. It would rewrite spaces, slashes and parentheses in every ordinary user agent, which changes what the server sees for perfectly valid values. Escaping does not keep escaped bytes apart from a literal "%" already in the text; a value that already contains "%" is left as it is, so today's ASCII values keep their exact form.

For example, a user agent ending in "(Android 10; 小米)" makes today's request throw. With the helper, "小" becomes "%E5%B0%8F" and "米" becomes "%E7%B1%B3", and the rest of the string stays as it is. A version name "2.1.0-β" becomes "2.1.0-%CE%B2". A version name of "3.4.0" comes back as the identical string. If getVerName returns null, the map holds "" for "eppVersion" where it held null before.

The helper applies to the four places where outside text enters. The user agent is read once and the cleaned value is used for both user agent headers. The version name is cleaned. The app token is cleaned inside the existing non-empty check, so a missing token still leaves out the "appToken" key. The "deviceId" value is cleaned after the encryption step, which covers a null from SymEncrypt and odd characters in a plain ID when encryption is closed. The fixed values "terminal", "terminalType", "et" and "enkeys" are literals. ranCode is hex from a UUID plus "_1". None of these need the helper.

Surrogate pairs need care. I walk the string by code point with codePointAt and Character.charCount, so an emoji becomes its four UTF-8 bytes rather than two broken halves. A lone surrogate is encoded by getBytes as "?", so it becomes "%3F", which is still legal. The helper needs one new import, java.nio.charset.Charset, for Charset.forName("UTF-8"). That avoids the checked exception that getBytes("UTF-8") would force on the code.

A test should pin down several cases. Null gives "". An ASCII string comes back as the same value. Tab is kept. The "β" and "小米" cases give the exact escapes above. A DEL character (0x7f) becomes "%7F". An emoji gives four escapes. It should also check that with encryption closed and an ID containing non-ASCII text, the map holds only legal characters.

@@ -15,6 +15,7 @@
 import com.mivaro.mobile.epa.NetworkKits.net.util.StringUtil;
 import com.mivaro.mobile.epa.symencrypt.SymEncrypt;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -117,6 +118,42 @@
         return random + "_" + encryptType;
     }
 
+    /**
+     * 将header值转为可安全发送的形式：null转为空串，
+     * 制表符及可见ASCII(0x20-0x7e)之外的字符按UTF-8字节转为%XX
+     * @param value
+     * @return 合法的header值；无需处理时原样返回
+     */
+    private String toSafeHeaderValue(String value){
+        if(value == null){
+            return "";
+        }
+        StringBuilder builder = null;
+        int len = value.length();
+        int i = 0;
+        while(i < len){
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            boolean allowed = codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+            if(allowed){
+                if(builder != null){
+                    builder.append((char) codePoint);
+                }
+            }else{
+                if(builder == null){
+                    builder = new StringBuilder(len + 16);
+                    builder.append(value, 0, i);
+                }
+                byte[] bytes = value.substring(i, i + count).getBytes(Charset.forName("UTF-8"));
+                for(byte b : bytes){
+                    builder.append(String.format("%%%02X", b & 0xff));
+                }
+            }
+            i += count;
+        }
+        return builder == null ? value : builder.toString();
+    }
+
 
     /**
      * Each call creates a fresh UUID, so ranCode and any encrypted deviceId differ on every
@@ -124,15 +161,17 @@
      */
     public Map<String, String> packageCommonHeaders() {
         Map<String, String> headers = new HashMap<String, String>(10);
-        headers.put("User-Agent", EpaHttpUrlConnection.getUserAgent());
-        headers.put("eppUserAgent", EpaHttpUrlConnection.getUserAgent());
-        headers.put("eppVersion", DeviceInfoUtil.getVerName(NetKitApplication.getContext().getApplicationContext()));
+        // Values from outside this class may hold characters HTTP headers cannot carry, or be null.
+        String userAgent = toSafeHeaderValue(EpaHttpUrlConnection.getUserAgent());
+        headers.put("User-Agent", userAgent);
+        headers.put("eppUserAgent", userAgent);
+        headers.put("eppVersion", toSafeHeaderValue(DeviceInfoUtil.getVerName(NetKitApplication.getContext().getApplicationContext())));
         headers.put("terminal", "13");
         headers.put("terminalType", "EPP_ANDROID");
         headers.put("et", "1");
         // appToken is omitted entirely, not sent empty, when no token is set.
         if (!StringUtil.isEmptyOrNull(EpaHttpUrlConnection.getAppToken())) {
-            headers.put("appToken", EpaHttpUrlConnection.getAppToken());
+            headers.put("appToken", toSafeHeaderValue(EpaHttpUrlConnection.getAppToken()));
         }
         //生成一次性随机uuid
         String uuid = getUUIDOutHyphen();
@@ -152,7 +191,7 @@
             encKeys = "deviceId";
         }
 
-        headers.put("deviceId", realDeviceIdPlain);
+        headers.put("deviceId", toSafeHeaderValue(realDeviceIdPlain));
         headers.put("enkeys", encKeys);//添加enkeys字段
         headers.put("ranCode",ranCode);
         return headers;
